The password keypad only responds to taps on the on-screen digit, delete and OK keys. On devices with a hardware or Bluetooth keyboard, or on emulators and Chromebooks, typing digits, pressing Backspace or pressing Enter does nothing, so the PIN can only be entered by tapping. The screen should accept the number row and numeric keypad digits, Backspace, a Clear key and Enter. These keys should behave exactly like the matching on-screen keys, in both the checking and the setting flow, without changing how taps work today.

The activity builds its keypad from ten TextViews plus delete, OK and forget-password views, all wired to a single onClick. Each digit case picks a StringBuilder and a one-character string, then breaks out of the switch. A shared tail after the switch appends the character and mirrors enteredPassword into calculationText. Delete trims the last character when there is one. OK runs the setting or checking logic. Nothing in the class overrides onKeyDown, so key events from a physical keyboard fall through to the default activity handling, which never touches enteredPassword.

Here is a concrete case. Say the stored password is "1234" and the screen is in checking mode. A user types 1, 2, 3, 4 on a keyboard and presses Enter. Today calculationText stays empty and nothing opens. The user has to reach for the screen and tap five times. With keyboard support, the same keystrokes leave enteredPassword holding "1234", and Enter runs the OK path. ListUtils.getPassword() then matches and HiddenActivity starts.

The main design point is that keyboard input must not grow a second copy of the digit, delete and clear logic. Right now the digit handling is tangled into the switch's fall-out path. A keyboard handler cannot reuse it without synthesising clicks on the right TextView. I will pull the three keypad actions into private helpers. The first appends one digit and refreshes calculationText. The second removes the last digit when the input is not empty and refreshes the display. The third replaces enteredPassword with a fresh StringBuilder and refreshes. The digit cases in onClick call the append helper and return. The delete case calls the delete helper. The tail after the switch goes away entirely.

That last point matters for compilation, not only for tidiness. Once every case returns and there is a default label that returns, the switch cannot complete normally. Any statement after it would be unreachable and fail to compile. onClick therefore ends with the switch. The comment claiming that the shared append after the switch adds the digit becomes false, so I will rewrite it to say the digit cases hand their character to the helper.

The delete helper keeps the length check and keeps its comment about never calling deleteCharAt with index -1. It drops the sb2 alias, which served no purpose. Backspace on an empty input will then do nothing, exactly as a tap on tvDelete does now.

Clearing deserves a closer look. Today the long-press listener on deleteButton resets enteredPassword. The OK handler reuses that listener by calling performLongClick after it accepts the first 4-digit entry. That indirection only existed because there was no clearing method to call. Once the clear helper exists, the listener calls it, and the OK branch calls it directly. The two comments describing the performLongClick trick then have to change. I will trim the listener's comment to just note that returning false reports the press as not consumed. The OK comment will simply say the keypad is cleared so the confirmation entry starts empty.

Does anything observable change when OK clears directly instead of going through performLongClick? The listener returns false, so performLongClick would go on to try a context menu. None appears to be registered for this view. The visible result is the same either way: an empty enteredPassword, an empty calculationText, and the hint already switched to "Confirm 4-digit Password and\npress OK button".

For the keyboard itself I will override onKeyDown. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In each range the digit is the key code minus the range's first code, turned into a string. That avoids twenty separate cases. KEYCODE_DEL maps to the delete helper and KEYCODE_CLEAR to the clear helper, giving keyboard users the same action as a long press. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Every other key goes to super.onKeyDown. That keeps Back working, and Back still reaches the onBackPressed override with its interstitial.

I considered factoring the whole OK branch into its own method as well. That would move roughly forty lines of setting and checking logic for no behavioural gain. Enter calls okButton.performClick() instead, which dispatches into the very onClick branch a tap reaches. This mirrors how the class already drives deleteButton programmatically, and it guarantees that the toasts "Only 4-digit support", "Password does not match" and "Wrong password" appear under the same conditions as for taps.

Key repeat needs care. A held Enter key delivers repeated ACTION_DOWN events with a growing repeat count. On a successful match, OK calls startActivity and then finish. A second dispatch could start HiddenActivity or SecurityQuestionActivity twice. I will only submit when getRepeatCount() is 0, but still return true for the repeats so they are not passed on. Digits and Backspace are allowed to repeat, the way they behave in any text field. Holding Backspace empties the input one character at a time and stops harmlessly at zero.

A second example covers setting mode. A user types 5, 6, 7, 8 and presses Enter, then types 5, 6, 7, 8 again and presses Enter. Today none of that input reaches the activity. With keyboard support, the first Enter stores firstPassword as "5678" and clears the keypad. The second Enter compares the two entries and saves "password". It then opens HiddenActivity when isFromReset is true, or SecurityQuestionActivity otherwise. If the user types only "567" before the first Enter, the "Only 4-digit support" toast appears and firstPassword stays empty, as it does for taps.

One limitation remains. If a keypad TextView holds focus, for instance after arrow-key navigation, that view consumes Enter as its own click, and it never reaches the activity. In the usual touch mode nothing is focused, so Enter reaches onKeyDown. I accept this because pressing Enter on a focused key is itself a sensible way to operate that key. The only edit outside the class body is a new import for android.view.KeyEvent.

Tests should pin down a few behaviours. Dispatching KEYCODE_1 and then KEYCODE_NUMPAD_7 leaves calculationText at "17". KEYCODE_DEL on empty input neither throws nor changes anything. KEYCODE_CLEAR empties a partial entry. Enter with repeat count 0 runs the OK logic exactly once, and a repeated Enter event does nothing further. Tapping every on-screen key still produces the same enteredPassword, hints and toasts as before. The callers that open this screen with an Intent need no change, because the extras and the flow they depend on stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,10 +83,8 @@
         this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PasswordActivity.this.enteredPassword = new StringBuilder();
-                PasswordActivity.this.calculationText.setText(PasswordActivity.this.enteredPassword.toString());
-                // Returning false reports the long press as not consumed; the OK handler calls
-                // performLongClick to reuse this listener for clearing the input.
+                PasswordActivity.this.clearInput();
+                // Returning false reports the long press as not consumed.
                 return false;
             }
         });
@@ -122,58 +121,41 @@
 
     @Override
     public void onClick(View view) {
-        StringBuilder sb;
-        String str;
         switch (view.getId()) {
-            // Digit cases only choose the character; the shared append after the switch adds it,
+            // Digit cases hand their character to appendDigit, the same path hardware keys use,
             // so pressing 1 then 7 shows "17".
             case R.id.tv0:
-                sb = this.enteredPassword;
-                str = "0";
-                break;
+                appendDigit("0");
+                return;
             case R.id.tv1:
-                sb = this.enteredPassword;
-                str = "1";
-                break;
+                appendDigit("1");
+                return;
             case R.id.tv2:
-                sb = this.enteredPassword;
-                str = "2";
-                break;
+                appendDigit("2");
+                return;
             case R.id.tv3:
-                sb = this.enteredPassword;
-                str = "3";
-                break;
+                appendDigit("3");
+                return;
             case R.id.tv4:
-                sb = this.enteredPassword;
-                str = "4";
-                break;
+                appendDigit("4");
+                return;
             case R.id.tv5:
-                sb = this.enteredPassword;
-                str = "5";
-                break;
+                appendDigit("5");
+                return;
             case R.id.tv6:
-                sb = this.enteredPassword;
-                str = "6";
-                break;
+                appendDigit("6");
+                return;
             case R.id.tv7:
-                sb = this.enteredPassword;
-                str = "7";
-                break;
+                appendDigit("7");
+                return;
             case R.id.tv8:
-                sb = this.enteredPassword;
-                str = "8";
-                break;
+                appendDigit("8");
+                return;
             case R.id.tv9:
-                sb = this.enteredPassword;
-                str = "9";
-                break;
+                appendDigit("9");
+                return;
             case R.id.tvDelete:
-                // Does nothing on empty input, so deleteCharAt is never called with index -1.
-                if (this.enteredPassword.length() != 0) {
-                    StringBuilder sb2 = this.enteredPassword;
-                    sb2.deleteCharAt(sb2.length() - 1);
-                    this.calculationText.setText(this.enteredPassword.toString());
-                }
+                deleteLastDigit();
                 return;
             case R.id.tvForgetPassword:
                 // Opens the security question screen with isFromReset true and finishes this one,
@@ -191,9 +173,8 @@
                         if (this.enteredPassword.length() == 4) {
                             this.firstPassword = this.enteredPassword.toString();
                             this.hintText.setText("Confirm 4-digit Password and\npress OK button");
-                            // Clears the keypad through the delete key's long-press listener, so
-                            // the confirmation entry starts empty.
-                            this.deleteButton.performLongClick();
+                            // Clears the keypad so the confirmation entry starts empty.
+                            clearInput();
                             return;
                         }
                         // A first entry of the wrong length leaves both enteredPassword and
@@ -233,8 +214,55 @@
             default:
                 return;
         }
-        // Reached only from the digit cases; every other case returns inside the switch.
-        sb.append(str);
+    }
+
+    // Shared by the on-screen digit keys and hardware digit keys.
+    private void appendDigit(String digit) {
+        this.enteredPassword.append(digit);
         this.calculationText.setText(this.enteredPassword.toString());
     }
+
+    // Does nothing on empty input, so deleteCharAt is never called with index -1.
+    private void deleteLastDigit() {
+        if (this.enteredPassword.length() != 0) {
+            this.enteredPassword.deleteCharAt(this.enteredPassword.length() - 1);
+            this.calculationText.setText(this.enteredPassword.toString());
+        }
+    }
+
+    // Shared by the delete key's long press, the confirmation step and the keyboard's Clear key.
+    private void clearInput() {
+        this.enteredPassword = new StringBuilder();
+        this.calculationText.setText(this.enteredPassword.toString());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number row and numeric keypad digits each form a contiguous range of key codes.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press runs OK so no screen is started twice.
+                if (event.getRepeatCount() == 0) {
+                    this.okButton.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
